When the server answers a note edit with a body that is not valid JSON, the parse throws and the listener is never told anything: neither onSuccess nor onFailure fires, so the screen waiting on the edit never learns how it ended. An empty body is handed to onSuccess as a null response, which every caller then has to check. Callers should be able to ask for strict handling, where both cases arrive at onFailure with the status code. Existing callers should keep today's behaviour unless they opt in.

Today `success` hands the raw body straight to `new Gson().fromJson(...)` and passes whatever comes back to `mListener.onSuccess`. The comment above it spells out what that means. A `JsonSyntaxException` is not caught, so it leaves `success` and the listener gets neither callback. An empty body parses to null and reaches `onSuccess` as a null `PedidoNotaModificarResponse`. For a request whose only channel back to the caller is a single listener, both outcomes are awkward. The first leaves the caller waiting forever. The second pushes a null check into every listener.

Take two bodies. For `<html>Error</html>` with status 200, the present lines throw out of `success` and no listener method runs. For an empty string with status 200, they call `onSuccess(null, 200)`. In strict mode the first becomes `onFailure(IOException("Malformed response from ..." , cause), 200)` and the second becomes `onFailure(IOException("Empty response from ..."), 200)`. A well-formed body is parsed and delivered exactly as it is now.

I don't want to change the default. Some listener may already treat a null response as "saved, nothing to report", and I have no sign of which behaviour callers depend on. So strictness becomes an option, fixed at construction like the user, note and listener already are. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so every current call compiles and behaves the same. Callers that want the stricter contract pass `true`.

I also considered a setter called after construction. But every other input to this request is given through the constructor and kept in a private field, and a flag that can flip between construction and execution is one more thing to reason about. A constructor argument matches the file's style and keeps the request effectively immutable apart from the `Nota` it reads lazily in `getParams`.

The failure path reuses the existing listener signature. `onFailure` takes an `IOException` and a status code, and `failed` already forwards both unchanged. In strict mode I build an `IOException` with a short message naming `getPath()`. For the malformed case I attach the `JsonSyntaxException` as the cause so the parse detail isn't lost. The status code is the one `success` received, so a listener can tell "the server said 200 but sent garbage" apart from a transport failure, which comes through `failed` with whatever code `SMRequest` supplies there. I still have to check what that code usually is. The `IOException(String, Throwable)` constructor is in the standard library, and `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that exception class.

Gson's `fromJson` returns null for a null, empty or whitespace-only string, so one null check after parsing covers all three. I only catch `JsonSyntaxException`, which is what Gson throws for syntax and type mismatches when parsing from a String. Anything else, such as an exception thrown from inside the listener's own `onSuccess`, keeps propagating as today. Swallowing those would hide bugs in the caller.

In the non-strict branch I keep the exact present statements, parse then `onSuccess`, and return early. That way nothing about the default path shifts, not even which exception escapes. The comment above `success` currently states the uncaught-exception behaviour as the rule. I'm rewriting it so it holds only for the default and describes what strict mode does instead. The header comment says the listener receives the parsed response or the IOException and status code. That is still true, but I'm adding a sentence that strict mode also routes malformed and empty bodies to `onFailure`. The new constructor gets a short doc comment saying what the flag does.

`getParams`, `getPath` and `getJson` are untouched, so the request sent to the server is identical in both modes. No parameter names or values change and nothing about the protocol moves. Only the client-side interpretation of the reply differs, and only when asked for.

A test should pin down four cases against a recording listener. In default mode, an empty body produces `onSuccess` with null, and a malformed body still throws from `success`. In strict mode, a malformed body produces exactly one `onFailure` whose cause is a `JsonSyntaxException` and whose status code matches the one passed in. Also in strict mode, an empty body produces exactly one `onFailure` with no `onSuccess`. A valid JSON body should reach `onSuccess` with a non-null response in both modes, to show strictness doesn't disturb the normal path.

@@ -3,11 +3,13 @@
  * and alerta fields, each copied as is from the Nota. They go with the same usuario, sistema, hash
  * and database parameters as the other requests in this package. The parsed
  * PedidoNotaModificarResponse, or the IOException and status code, goes back through the single
- * listener passed to the constructor.
+ * listener passed to the constructor. A request built with strict response checking also reports
+ * a malformed or empty body to that listener's onFailure instead of onSuccess.
  */
 package com.norlezo.entregas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlezo.entregas.api.Service;
 import com.norlezo.entregas.api.response.PedidoNotaModificarResponse;
 import com.norlezo.entregas.helper.StorageHelper;
@@ -25,11 +27,21 @@
     private User mUser;
     private Nota mNota;
     private SMResponse<PedidoNotaModificarResponse> mListener;
+    private boolean mStrictResponse;
 
     public PedidoNotaModificarRequest( User user, Nota nota, SMResponse<PedidoNotaModificarResponse> listener) {
+        this(user, nota, listener, false);
+    }
+
+    /**
+     * When strictResponse is true, a body that Gson cannot parse, or one that parses to nothing,
+     * is passed to the listener's onFailure as an IOException instead of reaching onSuccess.
+     */
+    public PedidoNotaModificarRequest( User user, Nota nota, SMResponse<PedidoNotaModificarResponse> listener, boolean strictResponse) {
         mUser = user;
         mListener = listener;
         mNota = nota;
+        mStrictResponse = strictResponse;
     }
 
     @Override
@@ -63,10 +75,26 @@
 
     @Override
     protected void success(String response, int statusCode) {
-        // A malformed body makes Gson throw JsonSyntaxException, which is not caught here, so the
-        // listener then gets neither onSuccess nor onFailure; an empty body yields a null response
-        // object.
-        PedidoNotaModificarResponse pedidoNotaModificarResponse = new Gson().fromJson(response, PedidoNotaModificarResponse.class);
+        // Without strict checking, a malformed body makes Gson throw JsonSyntaxException, which is
+        // not caught here, so the listener then gets neither onSuccess nor onFailure; an empty body
+        // yields a null response object. With strict checking both cases go to onFailure instead,
+        // as an IOException carrying the same status code.
+        PedidoNotaModificarResponse pedidoNotaModificarResponse;
+        if (!mStrictResponse) {
+            pedidoNotaModificarResponse = new Gson().fromJson(response, PedidoNotaModificarResponse.class);
+            mListener.onSuccess(pedidoNotaModificarResponse, statusCode);
+            return;
+        }
+        try {
+            pedidoNotaModificarResponse = new Gson().fromJson(response, PedidoNotaModificarResponse.class);
+        } catch (JsonSyntaxException e) {
+            mListener.onFailure(new IOException("Malformed response from " + getPath(), e), statusCode);
+            return;
+        }
+        if (pedidoNotaModificarResponse == null) {
+            mListener.onFailure(new IOException("Empty response from " + getPath()), statusCode);
+            return;
+        }
         mListener.onSuccess(pedidoNotaModificarResponse, statusCode);
     }
 
